The recycling questionnaire keeps its answers only in the list adapter's memory. When the screen is torn down and rebuilt, for example on rotation, the user starts again from the first question. Let the hosting screen save the user's progress and put it back on a rebuilt list: the answers, the questions revealed so far and the opened groups, with the next unanswered question open and the screen told how far the user is. Progress for different questions must be ignored, and an option no longer offered must be asked again. Screens that don't use this should behave as today.

The adapter is where the user's progress lives. A child click writes the chosen text into mSelectArray, and showCount says how many groups are on display. Both are private fields of an object that dies with its screen. The activity creates the adapter with its context, its list view and its attribute list, so a rebuilt activity gets a fresh adapter with no answers in it. The questionnaire reveals one question per answer, so losing that state means walking the whole chain again.

The activity does hear about progress, through showRateLineView and showOtherView, but that is not enough to rebuild anything. The first gets only a number, and the names and choices are handed over only when showCount equals the number of groups. Half-way through, nobody outside the adapter holds the answers. So the adapter itself has to write its state out and take it back.

I use a Bundle, because that is what an activity has in hand when it saves and when it is recreated. Returning the raw arrays and letting the activity store them would spread the rules for what a valid restored state looks like across two classes. With a pair of methods, saveProgress and restoreProgress, the activity only passes its Bundle along and the adapter keeps its rules to itself. Plain string and int arrays are enough, so no parcelable type is needed.

There is already a place for the open groups: isExpand, an int array that sits beside mSelectArray, while onGroupExpanded and onGroupCollapsed are empty. The list calls these two whenever a group opens or closes, so filling them in keeps isExpand current at the cost of one line each. I could ask the list view with isGroupExpanded at save time instead, but that needs the list to have its adapter attached, and the array already has the right shape for the Bundle.

The saved state carries the group names as well as the choices. On restore they must equal the current names in the same order, otherwise the method returns false and touches nothing. Without that check, a choice for one question could land on another when the activity loads a different set of attributes. A null Bundle also returns false, since that is what an activity receives on a first launch, and it simply means a fresh start.

Matching names do not guarantee matching options. So I walk the groups from the first and count a choice only if its text is still among that group's children. The walk stops at the first group without a usable choice, and everything from there on is cleared. Keeping later answers would leave filled-in groups hidden behind an open question, and the reveal step only advances when the newest visible group is clicked, so the user would have to click those groups again anyway.

From the number of answered groups the visible count follows: one more than answered, capped at the number of groups. Take three groups with the first two answered. Clicking through them leaves showCount at 3 with the third group open. Today a rebuilt adapter holds neither of those two answers. After a restore, answered is 2, showCount is 3, the first two descriptions are back and group 2 is open.

Now take the same saved state, but with the option chosen in group 1 no longer offered. The walk stops there, so answered is 1, showCount becomes 2, and group 1 is shown empty and open while group 0 keeps its answer. The group awaiting an answer is opened whatever its saved flag says, because in this case it was probably collapsed right after the old answer. The price is that a user who closed the pending question by hand finds it open again, which I accept: that is the question they need next.

The order of work on the list matters. I collapse every group currently shown before changing showCount, so the list view never holds an open group that the adapter no longer reports. Then the choices and the count change, notifyDataSetChanged runs, and only after that are groups expanded, as the click handler already does when it reveals one. Collapsing fires onGroupCollapsed and so overwrites isExpand. For that reason saveProgress stores a clone: a Bundle that has not been parcelled hands back the very same array, and the flags would be wiped before they were read. The choices are cloned for the same reason.

The activity also has to be told where the user stands, or its progress line would stay at the start while the list shows answers. The click handler already makes these calls in a fixed order: the rate line first, then the names and choices if the count equals the number of groups. I move that pair into reportProgress and let both paths use it. The handler still passes showCount before the increment, so every click produces the same calls as now. When nothing is answered, the restore makes no call at all, just as a fresh adapter makes none before the first click.

There is one small difference between the two paths that I want to keep deliberately. With three groups and two answered, showCount is already 3, so clicking group 0 again today reports 3 and hands over the choices although the third is still null. I leave that as it is, since changing when the activity is notified is a separate matter. A restore passes the answered count instead, so the same state reports 2 and does not hand over an incomplete array.

Restoring opens and closes groups, so the list view must already have this adapter set when restoreProgress is called; expandGroup relies on it. I state that in the method's comment rather than trying to defer the work. The activity still has to call both methods from its own lifecycle code, and if it loads the attributes asynchronously, which is probable, it has to hold on to the Bundle until the adapter exists. Until it does so, nothing changes for the user, and the constructor call stays exactly as it is.

The comments need attention too. The class description says the context must be a RecycleConditionActivity because the listener casts it, and the cast now sits in reportProgress, so that sentence has to follow. It should also mention that progress can be saved and restored. isExpand gets a short description, since from now on its values mean something.

A test should save after two of three answers, restore into a new adapter over the same attributes, and check a group count of 3, group 2 open and a single showRateLineView(2) without showOtherView. With all three answered it should expect showRateLineView(3) followed by showOtherView with the full choices. It should also cover a removed option, renamed groups returning false with the list untouched, a null Bundle, and saving and restoring on the same adapter without a parcel, which pins down the clones. A last check is that a click on the open group after a restore still reveals the next one.

@@ -5,12 +5,15 @@
  * groups appear only as earlier ones are answered. A child click records the choice in
  * mSelectArray, updates the activity's progress line, and opens the next group when the newest
  * group is answered. Once every group is visible, each click also hands the names and choices to
- * the activity. The context must be a RecycleConditionActivity, because the listener casts it.
+ * the activity. The activity can carry the user's progress over a rebuild with saveProgress and
+ * restoreProgress, which keep the choices, the number of visible groups and the open groups. The
+ * context must be a RecycleConditionActivity, because reportProgress casts it.
  */
 package com.obdania.renttoy.com.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,21 @@
 import com.obdania.renttoy.com.views.MyExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 商品_回收_属性列表
  */
 
 public class RecycleAttributeListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Bundle keys for the saved progress. The three arrays are always written together and have
+     * one entry per group.
+     */
+    private static final String STATE_GROUPS = "recycle_attribute_groups";
+    private static final String STATE_SELECT = "recycle_attribute_select";
+    private static final String STATE_EXPAND = "recycle_attribute_expand";
 
     private Context mContext;
     private MyExpandableListView mExpanListView;
@@ -48,6 +60,10 @@
      * shows an empty description.
      */
     private String mSelectArray[];
+    /**
+     * 1 for each group that is open in the list, 0 for each closed one. Kept current by
+     * onGroupExpanded and onGroupCollapsed.
+     */
     private int isExpand[];
     /**
      * Number of groups currently shown, from 0 up to groupStrings.length.
@@ -90,12 +106,9 @@
                                         long id) {
                 // Clicking again in the same group overwrites the earlier choice.
                 mSelectArray[groupPosition] = childStrings[groupPosition][childPosition];
-                ((RecycleConditionActivity) mContext).showRateLineView(showCount);
-                // showCount is tested before the increment below, so this fires on any click made
-                // once every group is visible.
-                if (showCount == groupStrings.length) {//选择完毕
-                    ((RecycleConditionActivity) mContext).showOtherView(groupStrings, mSelectArray);
-                }
+                // showCount is passed before the increment below, so any click made once every
+                // group is visible also hands over the names and choices.
+                reportProgress(showCount);
                 // Only answering the newest visible group reveals another. For example, with three
                 // groups and showCount 1, a click in group 0 sets showCount to 2 and expands group
                 // 1.
@@ -201,12 +214,92 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-
+        isExpand[groupPosition] = 1;
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-
+        isExpand[groupPosition] = 0;
+    }
+
+    /**
+     * 保存选择进度
+     * Writes the choices and the open groups to outState, together with the group names they
+     * belong to.
+     */
+    public void saveProgress(Bundle outState) {
+        outState.putStringArray(STATE_GROUPS, groupStrings);
+        // Cloned, because a Bundle that is not parcelled returns the same array, and both arrays
+        // change while progress is being restored.
+        outState.putStringArray(STATE_SELECT, mSelectArray.clone());
+        outState.putIntArray(STATE_EXPAND, isExpand.clone());
+    }
+
+    /**
+     * 恢复选择进度
+     * Puts back what saveProgress wrote and reports it to the activity. The list view must already
+     * have this adapter set, because groups are opened and closed here.
+     *
+     * @return false, with nothing changed, if savedState is null or holds no progress for exactly
+     * these groups
+     */
+    public boolean restoreProgress(Bundle savedState) {
+        if (savedState == null || !Arrays.equals(groupStrings, savedState.getStringArray(STATE_GROUPS))) {
+            return false;
+        }
+        String choices[] = savedState.getStringArray(STATE_SELECT);
+        int expand[] = savedState.getIntArray(STATE_EXPAND);
+
+        // Groups are answered in order, so the first one without a usable choice is the next
+        // question, and any choice after it is dropped.
+        int answered = 0;
+        while (answered < groupStrings.length && hasChild(answered, choices[answered])) {
+            answered++;
+        }
+
+        // Collapsing comes before showCount changes, so the list never holds an open group that is
+        // no longer shown.
+        for (int i = 0; i < showCount; i++) {
+            mExpanListView.collapseGroup(i);
+        }
+        for (int i = 0; i < groupStrings.length; i++) {
+            mSelectArray[i] = i < answered ? choices[i] : null;
+        }
+        showCount = Math.min(answered + 1, groupStrings.length);
+        notifyDataSetChanged();
+        for (int i = 0; i < showCount; i++) {
+            // The group waiting for an answer is opened whatever its saved state was.
+            if (i == answered || expand[i] == 1) {
+                mExpanListView.expandGroup(i);
+            }
+        }
+        if (answered > 0) {
+            reportProgress(answered);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the group still offers the given choice. A null choice is never offered.
+     */
+    private boolean hasChild(int groupPosition, String choice) {
+        for (String child : childStrings[groupPosition]) {
+            if (child.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the activity's progress line, and hands over the names and choices when count
+     * reaches the number of groups.
+     */
+    private void reportProgress(int count) {
+        ((RecycleConditionActivity) mContext).showRateLineView(count);
+        if (count == groupStrings.length) {//选择完毕
+            ((RecycleConditionActivity) mContext).showOtherView(groupStrings, mSelectArray);
+        }
     }
 
     /**
